Reading the rich-message store is centralised in one helper, but writing is not: both saving new messages and deleting a message spell out the preference key and the JSON serialisation themselves. If the key or format is adjusted on one side, the other can silently drift, and stored messages would then be missed. Writing should live in one place that mirrors reading, with no change in behaviour.

All persistence in this class goes through one preference entry holding a JSON array string. On the read side there is a single private helper, readStore, that fetches the value for KEY_MESSAGES and turns it into a JSONArray. On the write side there is no counterpart. saveMessages calls SpUtil.putString(ctx, KEY_MESSAGES, merged.toString()) directly, and deleteMessage calls SpUtil.putString(ctx, KEY_MESSAGES, kept.toString()) directly. The knowledge of which key to use and how an array becomes a string is therefore split across three methods. Every change to the storage layout would need all three touched together, and nothing ties the two writers to the reader.

I want a small private writeStore(Context, JSONArray) that does exactly what both call sites do today: serialise the array with toString and put it under KEY_MESSAGES. Both mutating methods then hand it their finished array. I considered a larger helper that also updates the in-memory list, but the two callers treat messages differently. saveMessages clears it so the next load rebuilds it in the new order, while deleteMessage removes matching rows walking backwards. Folding that in would need a flag or a callback and would hide that difference. I also considered merging the loops that filter by id. Their semantics differ, though: one deduplicates into a growing set and the other drops a single id, so sharing them would not be simpler. Only the write is really identical.

I place the helper directly after saveMessages, its first user, rather than next to readStore at the bottom. That keeps each change small. The doc comment points at readStore so the pairing is obvious. Nothing visible to callers changes. CallApi still gets the count of new messages back from saveMessages. The message center and adapter still receive 200 or 210 from deleteMessage. The key and the stored string are byte-for-byte what they were, so data saved by earlier builds keeps loading. The comment about clearing the list stays true, because clearing still happens right after the write inside the same added > 0 branch.

For example, with stored [A,B] and incoming [C,A,C], saveMessages today writes the string form of [C,A,B] and returns 1. Afterwards it passes that same merged array to writeStore, which stores the identical string and still returns 1. With nothing new, added is 0 and neither version writes anything. Deleting B from [C,A,B] today stores [C,A]. The new code stores the same [C,A] through writeStore, and deleting an unknown id still writes nothing and signals 210.

A test should pin the round trip rather than the helper, since the helper is private. It should save a batch, then check that load from index 0 returns the rows in the merged order. After deleteMessage, a fresh load from 0, following a clear of messages as the existing tests already do, should no longer contain the deleted id. Both assertions hold before and after, which is what shows the refactor is behaviour-preserving.

@@ -70,11 +70,18 @@
 			for (int i = 0; i < stored.length(); i++) {
 				merged.put(stored.opt(i));
 			}
-			SpUtil.putString(ctx, KEY_MESSAGES, merged.toString());
+			writeStore(ctx, merged);
 			// Clearing makes the next load from index 0 rebuild the list in the new order.
 			messages.clear();
 		}
 		return added;
+	}
+
+	/**
+	 * 把整个消息数组写回存储；键和格式与 readStore 读取的一致。
+	 */
+	private static void writeStore(Context ctx, JSONArray data) {
+		SpUtil.putString(ctx, KEY_MESSAGES, data.toString());
 	}
 
 	/**
@@ -124,7 +131,7 @@
 			}
 		}
 		if (found) {
-			SpUtil.putString(ctx, KEY_MESSAGES, kept.toString());
+			writeStore(ctx, kept);
 			// Walking backwards keeps remove(i) from shifting rows that are still to be checked.
 			for (int i = messages.size() - 1; i >= 0; i--) {
 				if (((RichMessage) messages.get(i).get(0)).getId().equals(id)) {
